The circle-member id creator always reads leniently. If a field id appears twice, the later value silently replaces the earlier one. Ids other than 2 to 4 are stepped over without a trace. That is right for the shared creator, but code that checks parcels (tests or debugging tools, for example) cannot ask for a reader that refuses such layouts. I want an opt-in strict way of building this creator that rejects repeated and unknown field ids with the usual parse error. The existing creator and its lenient behaviour must stay exactly as they are.

Today createFromParcel checks the object header and then loops over field headers until the position reaches end. Ids 2, 3 and 4 go into email, name and profileId, and each id is recorded in indicatorSet. Any other id goes to SafeParcelReader.skipUnknownField. The comments describe two lenient choices on purpose. A repeated id is read again, the later value wins, and the set still holds the id once. An unknown id is stepped over by its declared size. The only layout the reader refuses is one that overreads end.

That leniency is correct for the public CREATOR, which is built with the no-argument constructor. It should keep accepting parcels that carry extra fields. The trouble is that no caller can ask for anything stricter. Some callers want to confirm that a parcel holds exactly the fields this entity defines, each exactly once. Round-trip tests and tooling that inspects suspicious parcels are two such cases. At the moment they would have to copy the whole loop to get that check.

I will make strictness a property of the creator instance: a private final boolean strict, set by a new public constructor that takes the flag. The existing no-argument constructor delegates with false, so CREATOR keeps its exact behaviour. I prefer this to a second static parse method. Parcelable.Creator is the type callers already pass around, and a strict instance can go anywhere a creator is expected. A system property or other global switch would also change CREATOR's behaviour for every caller, which the task rules out.

The duplicate check needs to happen in all three id cases. Repeating a contains-and-throw block three times would blur the switch. Instead I add a private helper, markFieldRead, which takes the parcel, the set and the id. It relies on the boolean that Set.add returns: when add returns false the id was already present, and in strict mode that throws SafeParcelReader.ParseException with the message "Duplicate field id " followed by the id. Each case calls the helper before reading its string. In lenient mode the set ends up with the same contents as today, because adding an id that is already there changes nothing.

Calling the helper before the read, not after as indicatorSet.add is called today, is deliberate. In strict mode, a duplicate is then reported before its payload is consumed. In lenient mode the order makes no observable difference. If createString throws, the whole call fails and the partly filled set is thrown away, exactly as today.

The default branch gets the unknown-id check. When strict is true it throws a ParseException with "Unknown field id " and the id, before skipUnknownField runs. When strict is false it skips the field as before. The message follows the file's existing pattern: a StringBuilder with a capacity large enough for the prefix plus any int, passed together with the parcel. That matches how the overread exception is built.

Two examples. First, a parcel holds field 2 with "a@b" and then field 2 again with "c@d". Today, and with a lenient creator, email ends up "c@d" and indicatorSet is {2}. With a strict creator the second header reaches markFieldRead, add returns false, and the call throws ParseException "Duplicate field id 2". Second, a parcel holds field 3 "Ann" and then an unknown field 7. The lenient path skips field 7 and returns an entity whose name is "Ann" and whose set is {3}. The strict path throws "Unknown field id 7" as soon as it reads that header.

Some edge cases. An empty object, where end equals the start position, still gives an entity with an empty set in both modes, because the loop never runs. The overread check after the loop is unchanged and applies in both modes. In strict mode, field 2 followed by field 3 followed by field 2 is still rejected, because the set remembers every id seen, not only the previous one. An id written with a null string still counts as present. writeString with true writes a null marker under the id, and reading it back records the id exactly as before.

The writer needs no change in behaviour. writeToParcel emits each of ids 2, 3 and 4 at most once, and only those ids. Its output therefore always passes a strict creator, and I will say so in its doc comment so the two sides stay consistent. Three comments would become incomplete and need updating: the file header, the loop comment about repeated ids, and the default-branch comment about unknown ids. Each should state that the lenient behaviour is the default and that strict mode refuses the layout. The parcel format itself does not change, and neither does anything CREATOR or writeToParcel does for existing callers.

A test should cover four things. A lenient creator still lets the later duplicate win and still skips unknown ids. A strict creator throws ParseException for a repeated id and for an id outside 2 to 4. Writing any entity, whether its indicator set is empty, partial or full, and reading it back through a strict creator gives the same indicator set and values. The public no-argument constructor behaves the same as a creator built with false.

newArray, CONTENT_DESCRIPTION and the constructor call that builds the entity stay as they are. Adding the boolean constructor is source-compatible. The existing construction in the entity class still resolves to the no-argument form, so that class needs no change.

@@ -3,7 +3,8 @@
  * safe-parcel format. createFromParcel walks the tagged fields between the object header and its
  * end offset. writeToParcel emits only the fields whose ids are in the entity's indicator set.
  * Both sides use ids 2, 3 and 4 for the email, name and profile id strings, and the set of ids
- * read back is handed to the entity so it knows which fields were present.
+ * read back is handed to the entity so it knows which fields were present. A creator built in
+ * strict mode also refuses parcels that repeat a field id or carry an id other than 2 to 4.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,7 +20,23 @@
 public class PeopleMutateCircleMembershipsRequestEntity_ItemsEntity_CircleMemberIdEntityCreator implements Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * When true, createFromParcel refuses a parcel that carries the same field id more than once
+     * or carries an id other than 2 to 4, instead of letting the later value win or stepping over
+     * the unknown field.
+     */
+    private final boolean strict;
+
     public PeopleMutateCircleMembershipsRequestEntity_ItemsEntity_CircleMemberIdEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that checks repeated and unknown field ids when strict is true. The
+     * no-argument constructor keeps the lenient reading.
+     */
+    public PeopleMutateCircleMembershipsRequestEntity_ItemsEntity_CircleMemberIdEntityCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -33,34 +50,39 @@
         String email = null;
         String name = null;
         String profileId = null;
-        // A field id seen twice is read twice; the later value wins and the set still holds the id
-        // once.
+        // In lenient mode a field id seen twice is read twice; the later value wins and the set
+        // still holds the id once. A strict creator rejects the second occurrence with a
+        // ParseException instead.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
                 case 2 :
                 {
+                    markFieldRead(parcel, indicatorSet, 2);
                     email = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(2);
                     break;
                 }
                 case 3 :
                 {
+                    markFieldRead(parcel, indicatorSet, 3);
                     name = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(3);
                     break;
                 }
                 case 4 :
                 {
+                    markFieldRead(parcel, indicatorSet, 4);
                     profileId = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(4);
                     break;
                 }
                 default :
                 {
-                    // Ids other than 2 to 4 are stepped over by their declared size, so a parcel
-                    // carrying extra fields still reads.
+                    // In lenient mode ids other than 2 to 4 are stepped over by their declared
+                    // size, so a parcel carrying extra fields still reads. A strict creator
+                    // reports them as a ParseException.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id ").append(fieldId).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -81,9 +103,20 @@
     }
 
     /**
+     * Records fieldId in indicatorSet. A strict creator throws a ParseException when the id was
+     * already read for this object, since only one value per field can be kept.
+     */
+    private void markFieldRead(Parcel parcel, Set<Integer> indicatorSet, int fieldId) {
+        if (!indicatorSet.add(fieldId) && strict) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id ").append(fieldId).toString(), parcel);
+        }
+    }
+
+    /**
      * Fields missing from internalIndicatorSet are not written at all, so createFromParcel on the
      * result rebuilds the same indicator set. finishObjectHeader has to run after the last field
-     * so that the header gets the payload size.
+     * so that the header gets the payload size. Each id is written at most once and only ids 2 to
+     * 4 occur, so the result also reads back through a strict creator.
      */
     static void writeToParcel(PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity entity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
